Tests can wait for a dialog to appear, but they cannot do anything with it afterwards. The typing, clicking and text-reading helpers only reach views of an activity, so a test that opens a dialog with a field or a confirm button has to hand-roll its own lookups, clicks and looper idling. There is also no way to wait for a dialog to close. Tests should be able to type into a dialog, press its buttons, read its texts and wait for it to go away, with the same behaviour as the activity helpers.

The base class gives tests a small vocabulary for driving screens. `type`, `click` and `text` each take an `Activity` and a view id. `click` asserts that the view exists with the message "view " + id, performs the click, and then idles the main looper so that whatever the click posted runs before the test goes on. `waitDialog` already finds a showing dialog by a view id and optional text, and it returns that `Dialog`. The story stops there. Nothing accepts the returned dialog, so the helper leads to a dead end.

That matters because the app leans on dialogs: the internet alert, the deleted-account alert, and probably confirmation prompts with input fields. A test that wants to answer such a dialog has to call `findViewById` on it itself, cast it, remember to idle the looper after `performClick`, and then poll `isShowing()` to see it close. Each test would do this slightly differently. Some would also skip the null assertion and fail with a bare NullPointerException instead of a readable message.

My fix is to overload the three view helpers for `Dialog`, so that `type(d, id, text)`, `click(d, id)` and `text(d, id)` read the same way as their activity versions. I also want a `waitDismissed(d)` that uses the existing `waitUntil` to wait until `d.isShowing()` is false. `Activity` and `Dialog` are unrelated types, so overloading is unambiguous for every existing call. All current callers pass activities such as `offline`, `prefs` and `explore`, and they resolve exactly as before.

To keep the two `click` variants from drifting apart, I move their body into a private `press(View v, int id)`. It keeps the `assertNotNull("view " + id, v)` check, the `performClick()` and the main-looper `idle()` unchanged. `click(Activity, int)` then only looks up the view and delegates. Its behaviour does not change. For example, `click(offline, R.id.et_favorite_jacket)` still finds the view, asserts it is there, clicks it and idles. A missing id still fails with the same "view <id>" message. I considered a single helper that takes a root `View` (the decor view of an activity or a dialog's window). It would work, but it would push `getWindow().getDecorView()` into every test call, which is worse to read than the overloads.

For alert dialogs the useful ids are `android.R.id.button1`, `button2` and `button3`, the positive, negative and neutral buttons. I mention this in the javadoc of `click(Dialog, int)`, because otherwise people tend to go digging for it. An alert routes the button click through a handler message rather than calling the listener directly. The looper idle inside `press` is therefore what makes the listener actually run before `click` returns. This is the reason dialog clicks should go through the same path and not through a bare `performClick`.

`waitDismissed` uses `waitUntil` and not a single check. The dismissal may be posted, and its cause may be a network reply that arrives later on the main looper. `waitUntil` already idles the looper between checks and fails after 10 seconds with "timed out waiting for dialog to close". A dialog that is already closed returns at once, because the condition holds on the first check.

Here is an example. Today, after `Dialog d = waitDialog(android.R.id.message, "...")`, a test that writes `click(d, android.R.id.button1)` does not compile. After the change the call finds the positive button, asserts it is there, clicks it and lets the listener run. `waitDismissed(d)` then returns once the alert is gone. Similarly, `text(d, android.R.id.message)` returns the message string, the same way `text(explore, R.id.tv_no_data_near_by)` returns "Users not found" for an activity.

The class comment currently describes "small UI helpers", which is true but vague once helpers cover two kinds of windows. I widen it to say the helpers drive activities and the dialogs they show. A test that uses the new helpers should pin down a few things. Answering the internet alert's button closes it, as `waitDismissed` observes. Clicking a dialog id that does not exist fails with the "view <id>" message rather than a NullPointerException.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on a free loopback port and points the app at it; small UI helpers. */
+/** Starts the backend stand-in on a free loopback port and points the app at it; small UI helpers for activities and the dialogs they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
@@ -141,6 +141,11 @@
         return found[0];
     }
 
+    /** Waits until the dialog is no longer showing, e.g. after one of its buttons closed it. */
+    protected static void waitDismissed(Dialog d) {
+        waitUntil("dialog to close", () -> !d.isShowing());
+    }
+
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -166,8 +171,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a showing dialog, such as one returned by waitDialog. */
+    protected static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        press(a.findViewById(id), id);
+    }
+
+    /** Clicks a view in a dialog; android.R.id.button1, button2 and button3 are an alert's positive, negative and neutral buttons. */
+    protected static void click(Dialog d, int id) {
+        press(d.findViewById(id), id);
+    }
+
+    private static void press(View v, int id) {
         assertNotNull("view " + id, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +216,10 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     protected static String unique(String prefix) {
